Some camera apps return success without writing to the file we handed them. They only put a small thumbnail in the result. The avatar screen then opens the cropper on a file that does not exist, so the user gets a broken crop or a confusing error. The screen also crashes at the crop result if the crop source was lost. The camera flow should use the thumbnail when there is no photo file, and tell the user when there is no image at all.

Today the camera branch of onActivityResult (request 17) trusts the camera completely. It sets avatarUri to Uri.fromFile(photoFile) and starts ImageHelper.cropImage under request 19, without checking that photoFile holds anything. Camera apps are known to differ here. Some ignore the output location and return RESULT_OK with a bitmap in the "data" extra, and some leave an empty file behind. Take a photoFile named IMG_20240101_120000.jpg that was never written. The cropper is started on that missing file, and the best outcome is a "文件不存在" toast from updateAvatarPath after the crop returns. The request 19 branch then calls avatarUri.getPath() with no check. If avatarUri is null when that result arrives, for example when the activity was rebuilt and nothing was saved for it, the screen throws a NullPointerException instead of explaining anything.

The file already has what the fallback needs. saveBitmapFromIntent reads the "data" bitmap extra, writes it to a fresh file in external storage and returns its path, or an empty string when there is no bitmap. Request 20 already uses it for the gallery crop. So in request 17 I keep photoFile whenever it exists and has a non-zero length. Otherwise I pass the result intent through saveBitmapFromIntent and point avatarUri at the file it wrote. If there is no intent or no bitmap, the path is empty, and I show the same "文件不存在" toast that updateAvatarPath uses and start no crop. I reject an empty photoFile as well as a missing one, because cropping a zero-byte file fails the same way. I considered uploading the thumbnail straight away and skipping the crop. I chose not to, because request 19 crops with the true flag and then uploads the file at avatarUri's path. Routing the thumbnail through the same crop keeps one upload path and keeps the square avatar behaviour.

In request 19, a null avatarUri now shows the same toast and stops, instead of crashing. The existing comment there already names the dependency on case 17 or the saved state, so I extend it to say what happens when that dependency fails. The avatarUri field comment says it holds the camera file's URI after 17. That becomes incomplete, so I mention the thumbnail file there too. saveInstanceState and restore need no change, because they already carry avatarUri whatever file it points to.

A few edge cases matter. The thumbnail file gets its own createImageFileName name. After a successful upload, onSuccess deletes the uploaded local path, so this extra file is cleaned up just like photoFile would be. When the camera wrote a real photo, behaviour is unchanged: avatarUri is the photoFile URI and the crop starts under 19 as before.

A test should pin three results of request 17. With a written photoFile, the crop source is that file. With a missing photoFile and a bitmap in "data", the crop source is a new existing file. With neither, the screen shows the toast and starts nothing. A fourth test should send request 19 with avatarUri null and check for the toast instead of a crash.

@@ -69,7 +69,8 @@
 	private File photoFile = new File(Environment.getExternalStorageDirectory(),
 			createImageFileName());
 	/**
-	 * Source image for the crop: the camera file's URI after 17, or the gallery URI after 18. Case
+	 * Source image for the crop: the camera file's URI after 17 (or the URI of the file holding the
+	 * camera's thumbnail when the camera left photoFile missing or empty), or the gallery URI after 18. Case
 	 * 19 uploads the file at its path, so it is saved and restored with photoFile across
 	 * recreation.
 	 */
@@ -185,8 +186,19 @@
 			Intent intent = new Intent();
 			switch (requestCode) {
 			// The camera wrote to photoFile, whose URI becomes the crop source under request 19.
+			// Some camera apps leave photoFile missing or empty and only return a thumbnail in the
+			// "data" extra; that thumbnail is written to a file of its own and cropped instead.
 			case 17:
-				avatarUri = Uri.fromFile(photoFile);
+				if (photoFile.exists() && photoFile.length() > 0) {
+					avatarUri = Uri.fromFile(photoFile);
+				} else {
+					String thumbPath = data == null ? "" : saveBitmapFromIntent(data);
+					if (TextUtils.isEmpty(thumbPath)) {
+						showToastError("文件不存在");
+						break;
+					}
+					avatarUri = Uri.fromFile(new File(thumbPath));
+				}
 				ImageHelper.cropImage(this, avatarUri,
 						19, true);
 				break;
@@ -201,7 +213,12 @@
 				}
 				break;
 			case 19:
-				// Depends on avatarUri having been set in case 17 or restored from saved state.
+				// Depends on avatarUri having been set in case 17 or restored from saved state;
+				// without it there is no file to upload, so only the error toast is shown.
+				if (avatarUri == null) {
+					showToastError("文件不存在");
+					break;
+				}
 				updateAvatarPath(avatarUri.getPath());
 				break;
 			case 20:
